The search adapter records every follow and unfollow tapped in the people results, but it never forgets them. Once the screen has sent those names to the server, the same names still come back from the follow-change lists, so a later send repeats requests that already went through. There is also no quick way to ask whether anything is waiting to be sent. The screen needs three things: a way to tell whether unsent follow changes exist, a way to mark the names it has sent, and a way to discard all recorded changes.

Today the adapter keeps two HashSets, followedUsers and unfollowedUsers. The static onFollowButtonClicked moves each tapped user between them so that a user sits in at most one set. The only way out is through getFollowedUserNames and getUnfollowedUserNames, which copy usernames into fresh lists. Nothing ever removes a user from either set except another tap. The comment in clear() says this outright: the follow sets survive for as long as the adapter lives. destroy() empties only adViews.

The people search fragment calls updateFollowState twice, once with true and the followed names and once with false and the unfollowed names, each with its own FollowedUsersCallback. It probably does this when the user leaves the results or the screen pauses. If that happens more than once during the adapter's life, every earlier change is sent again, because the sets still hold it. The fragment also has no cheap way to skip both calls when nothing changed. It would have to build both lists and check whether they are empty.

What I want is a small, explicit lifecycle for these sets. A change is pending from the tap until the screen says it has been delivered. So I am adding three public methods next to the two getters. hasPendingFollowChanges answers whether either set is non-empty. markFollowChangesSent(boolean followed, Collection<String> usernames) removes, from the set for that direction only, the users whose usernames were sent. It returns how many it dropped. clearFollowChanges empties both sets for the case where the screen decides to throw the changes away.

I considered a single "reset" that simply clears both sets after sending. It is simpler, but it breaks when a tap happens while a request is in flight. Suppose "anna" is followed, the screen sends ["anna"] with true, and before the callback returns the user taps anna again. onFollowButtonClicked then moves her from followedUsers to unfollowedUsers. A blanket clear in the follow callback would also drop that newer unfollow, and it would never be sent. With markFollowChangesSent(true, ["anna"]), only followedUsers is searched. Anna is no longer there, so the call returns 0 and unfollowedUsers still holds {anna}. That is exactly the change that still has to reach the server.

Matching is by username rather than by WattpadUser. The fragment only ever holds the name lists it got from the getters, and those are what it hands to updateFollowState. I build a HashSet<String> from the given collection so each lookup is constant time. Then I walk the pending set with an explicit Iterator and call iterator.remove(), because removing from a HashSet inside a for-each would throw ConcurrentModificationException. I avoid removeIf so the code stays usable on the older Android API levels this style of code targets. That needs imports of java.util.Collection and java.util.Iterator. An empty collection, or an empty pending set, returns 0 right away without allocating anything.

For a concrete case, take a fresh adapter where the user taps follow on "anna", who is public and not yet followed. followedUsers becomes {anna}. getFollowedUserNames gives ["anna"], and today it still gives ["anna"] after the send, and after every later send. With the new methods, markFollowChangesSent(true, ["anna"]) returns 1 and followedUsers is empty. getFollowedUserNames then gives [] and hasPendingFollowChanges gives false. Calling markFollowChangesSent(false, ["anna"]) instead would return 0 and leave followedUsers untouched, since only the set for the named direction is searched.

Nothing about how taps are recorded changes. onFollowButtonClicked, the private-user request handling and the analytics event all stay as they are. The two getters keep their signatures and their unspecified HashSet ordering. Existing callers that never call the new methods see exactly what they see now, so both updateFollowState calls in the fragment still compile and get the same lists. A private user whose follow became a request still sits in followedUsers, so marking the follow direction as sent covers requests too.

Three comments become wrong and need mending. The comment above followedUsers calls it the "total set" of users followed and unfollowed, and the javadoc on unfollowedUsers says the sets record follow changes made in this list. Both should now say the changes stay recorded until they are marked as sent. The comment in clear() claims the follow sets survive for as long as the adapter lives, which is no longer true once they can be marked as sent or cleared. The comment in destroy() says the follow sets are kept. That remains true, but it should point at clearFollowChanges as the way to drop them, so nobody assumes destroy does it.

A test should pin down the following. After one follow tap, hasPendingFollowChanges is true. markFollowChangesSent(true, names) with the name returns 1 and leaves both getters empty. Marking the wrong direction returns 0 and changes nothing. The in-flight case must leave the newer opposite change pending. Marking a name that was never tapped returns 0. clearFollowChanges leaves hasPendingFollowChanges false while the items, and so getCount, stay unchanged.

Wiring the fragment to call markFollowChangesSent from its FollowedUsersCallback, or to skip the calls when nothing is pending, is a separate step in that class. Adding the methods alone breaks nothing there.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import wp.wattpad.AppState;
@@ -93,7 +95,8 @@
 	 */
 	public void destroy()
 	{
-		// Only the tracking list is emptied; items and the follow sets are kept.
+		// Only the tracking list is emptied; items and pending follow changes are kept, and
+		// clearFollowChanges is the way to drop the latter.
 		adViews.clear();
 	}
 
@@ -269,12 +272,12 @@
 		}
 	}
 
-	//Total set of users that were followed and unfollowed
+	//Users whose follow or unfollow has not been marked as sent yet
 	HashSet<WattpadUser> followedUsers = new HashSet<WattpadUser>();
 	/**
-	 * Between them, the two sets record follow changes made in this list, and
-	 * onFollowButtonClicked keeps each user in at most one of them; both depend on WattpadUser's
-	 * equals and hashCode.
+	 * Between them, the two sets record follow changes made in this list until they are marked as
+	 * sent or cleared, and onFollowButtonClicked keeps each user in at most one of them; both
+	 * depend on WattpadUser's equals and hashCode.
 	 */
 	HashSet<WattpadUser> unfollowedUsers = new HashSet<WattpadUser>();
 
@@ -297,6 +300,53 @@
 			usernames.add(follower.getUsername());
 		}
 		return usernames;
+	}
+
+	/**
+	 * Whether any follow or unfollow made in this list has not been marked as sent yet.
+	 */
+	public boolean hasPendingFollowChanges()
+	{
+		return !followedUsers.isEmpty() || !unfollowedUsers.isEmpty();
+	}
+
+	/**
+	 * Forgets the changes of the given users once they have reached the server. Only the set for
+	 * the given direction is touched, so a user who was tapped again in the other direction while
+	 * the request was in flight stays pending.
+	 *
+	 * @param followed true for names that came from getFollowedUserNames, false for names that
+	 *                 came from getUnfollowedUserNames
+	 * @param usernames the names that were sent
+	 * @return how many users were dropped from the pending set
+	 */
+	public int markFollowChangesSent(boolean followed, Collection<String> usernames)
+	{
+		HashSet<WattpadUser> pending = followed ? followedUsers : unfollowedUsers;
+		if (usernames.isEmpty() || pending.isEmpty())
+		{
+			return 0;
+		}
+		HashSet<String> sent = new HashSet<String>(usernames);
+		int removed = 0;
+		for (Iterator<WattpadUser> iterator = pending.iterator(); iterator.hasNext(); )
+		{
+			if (sent.contains(iterator.next().getUsername()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every recorded follow change, for example when the screen decides not to send them.
+	 */
+	public void clearFollowChanges()
+	{
+		followedUsers.clear();
+		unfollowedUsers.clear();
 	}
 
 	static void onFollowButtonClicked(ProfileSearchResultsAdapter adapter, ImageView followButton, WattpadUser user, int position)
@@ -398,8 +448,8 @@
 	@Override
 	public void clear()
 	{
-		// Only the entries are dropped; tracked ad views and follow sets survive until destroy, or
-		// for as long as the adapter lives.
+		// Only the entries are dropped; tracked ad views survive until destroy, and follow changes
+		// until they are marked as sent or cleared.
 		items.clear();
 		notifyDataSetChanged();
 	}
